listFirstPage and listNextPage return null. Anything that pages favorites through the map-based interface gets no Observable, so subscribing fails at once. Callers work around this by keeping their own page counter and calling listFavorite directly. Both methods should return real pages of live rows, newest first, with the same page size, counts and last-page marking as listFavorite.

The map should work like this:
- The "type" entry picks a single type. When it is missing or blank, the usual four favorite types are listed.
- For the next page, the "page" entry holds the pageNumber of the last page received.

Bad values should arrive as onError.

Two of the interface methods are stubs. listFirstPage(Map) and listNextPage(Map) both return null. The repository is a singleton that sits behind IFavoriteRepository, and these are the two map-based paging entry points that interface offers. A caller that holds only the interface and tries them gets a NullPointerException as soon as it chains subscribe onto the result. The paging logic they need already exists in the two listFavorite overloads, which count the live rows, fetch a window of 20 ordered by timeStamp desc, and fill a PageData. The map-based methods just never use it.

The two listFavorite bodies are near-identical copies. One filters on "delFlag=? and type=?" and the other on "delFlag=? and type in(?,?,?,?)" over BUS_LINE, BUS_STATION, PLACE and TRANSFER_LINE. Everything else is repeated line for line: the where clause built twice (once for count, once for the ClusterQuery), the ceil of count / 20.0, the offset page * 20, the PageData fields, and the isLast test. Adding a third and fourth entry point by copying that block again would leave four places carrying the same 20 and the same last-page rule. So I will first pull the shared part into one place and then wire all four public methods to it.

The shared piece is a private static loader. It takes a zero-based page, a condition string and its arguments, and returns a PageData. Its body is the existing body moved over unchanged. The only differences are that the condition array is built once and passed to DataSupport.where for both the count and the ClusterQuery, that the literal 20 becomes a PAGE_SIZE constant, and that the PageData is returned rather than emitted. The count is divided by PAGE_SIZE cast to double, so totalPageNum keeps the exact ceiling it has now. Two thin wrappers sit on top. One supplies the single-type condition and the other supplies the four-type in-clause with the same enum values in the same order.

The scheduling is shared the same way. Each listFavorite today wraps its work in Observable.create, calls onNext then onComplete, subscribes on Schedulers.io() and observes on the Android main thread. A helper that takes a Callable returning the page keeps exactly that shape. Because the call happens inside the create lambda, any exception thrown while building a page still goes to onError, as it does now. Both listFavorite overloads then shrink to a single return, and their observable behaviour is unchanged. I know BusFavoriteRepository calls listFavorite(page, type) with its own counter, and it must keep getting identical PageData values and threads. It will, because the code that produces them is the same code, only moved.

With that in place, listFirstPage and listNextPage need a contract for the map. The only key I know callers already put in such maps is "type": BusFavoriteRepository passes Integer.parseInt(data.get("type")) into listFavorite. So "type" selects a single type. When the key is missing or blank, the methods fall back to the four-type listing that the untyped listFavorite already defines as the general favorites view. That matches the two overloads one to one instead of inventing a third filter.

For listNextPage the repository needs to know where the caller is. Keeping a page counter inside the singleton is tempting, because BusFavoriteRepository does something like that on its side. Here it would be wrong: several screens share the one instance and would advance each other's position. The position therefore has to travel in the map, under a "page" key.

I choose to read "page" as the pageNumber of the last PageData the caller received. pageNumber is set to page + 1, so that value is already the zero-based index of the following page. A caller can copy the field straight back without doing arithmetic, which is the easiest rule to get right. When "page" is missing or blank, listNextPage loads index 0, on the view that the page after nothing is the first.

Parsing of both values happens inside the Callable, not in the method body. That way a non-numeric "type" or "page" throws NumberFormatException on the io thread and reaches the subscriber as onError. This matches how the query methods here already surface an empty get(0). A negative "page" would produce a negative offset. I reject that with an IllegalArgumentException, which also arrives as onError. A null map is treated like an empty one, so listFirstPage(null) lists the four types rather than failing.

Now some concrete values. Take 45 live rows of type 1. Today listFirstPage with {"type": "1"} returns null and the subscribe call throws. Under the new code it loads index 0: offset 0, 20 rows, pageNumber 1, total 45, totalPageNum 3, and isLast false because 0 + 20 is less than 45. Calling listNextPage with {"type": "1", "page": "1"} then reads offset 20 and gives pageNumber 2 with isLast still false. Passing "page": "2" reads offset 40, gets 5 rows, and since 40 + 5 >= 45 marks the page last with pageNumber 3. That is exactly what listFavorite(2, 1) gives today.

A map with only {"page": "2"} and no type runs the four-type in-clause at offset 40, the same as listFavorite(2). A map of {"type": "bus"} now produces onError with a NumberFormatException instead of a null Observable.

Some edge behaviour carries over unchanged through the shared loader. A page past the end still counts as last because 0 rows plus a large offset is at least the count, and an empty table still gives 0 >= 0. Only EXISTENCE rows are counted and listed. The sort stays timeStamp desc. Both new methods deliver on the main thread like the other queries, not on io like the deletions.

Comments have to follow the code. The long paging explanation with the 45-row example moves onto the shared loader, where the counting and the offset now live. It is reworded in terms of PAGE_SIZE, and its numbers still hold since PAGE_SIZE is 20. The inline note about pages past the end moves with the isLast test. The typed listFavorite gets a short description of its own. The untyped overload's existing comment stays true as written. The file header gains a sentence saying the paged listings are zero-based and that the map-based entry points read "type" and "page". New Javadoc on the two map methods spells out the key contract, since callers must use those names.

The scheduling helper needs java.util.concurrent.Callable, so that import is added next to the existing java.util ones. Nothing else from outside the file is needed. DataSupport.where already takes the clause and its arguments as String varargs, so handing it a prepared array is the same call the file makes today.

A test should pin down several things. Both listFavorite overloads must produce the same list, total, totalPageNum, pageNumber and isLast as before for counts like 0, 20, 45 and a page past the end. listFirstPage with a type must equal listFavorite(0, type). listNextPage fed the pageNumber from the previous page must walk the same sequence as successive listFavorite calls and stop with isLast true. A missing type must match the four-type listing. A non-numeric or negative value must end in onError, and neither method may ever return null.

@@ -4,7 +4,9 @@
  * main thread, keep only delFlag EXISTENCE rows and sort newest timeStamp first. The add methods
  * stamp the entry and upsert it at once on the caller's thread, matching an existing row by a
  * per-kind set of columns, then return it through Observable.just. Deletions remove rows outright
- * rather than changing delFlag, and emit on the io thread.
+ * rather than changing delFlag, and emit on the io thread. Paged listings are zero-based with a
+ * fixed page size; the map-based entry points read the "type" and "page" params to pick the type
+ * and the position.
  */
 package com.zalroria.smbus.core.favorite.repository;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
@@ -27,6 +30,10 @@
 public class FavoriteRepository implements IFavoriteRepository {
 
     private static FavoriteRepository INSTANCE;
+
+    private static final int PAGE_SIZE = 20;
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_PAGE = "page";
 
 
     private FavoriteRepository() {
@@ -47,14 +54,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Loads the first page of live rows for the type named by the "type" param, or for the four
+     * listed favorite types when the param is missing or blank. A type that is not a number
+     * reaches the subscriber as onError.
+     */
     @Override
     public Observable<PageData<BusFavoriteVo>> listFirstPage(Map<String, String> params) {
-        return null;
-    }
-
+        return schedulePage(() -> loadParamPage(0, params));
+    }
+
+    /**
+     * Loads the page after the one whose pageNumber the caller passes as the "page" param. Since
+     * pageNumber is one-based and pages are read zero-based, that value is the index to fetch;
+     * without it the first page is loaded. A negative or non-numeric page reaches the subscriber
+     * as onError. The "type" param works as in listFirstPage.
+     */
     @Override
     public Observable<PageData<BusFavoriteVo>> listNextPage(Map<String, String> params) {
-        return null;
+        return schedulePage(() -> loadParamPage(readNextPage(params), params));
     }
 
     /**
@@ -105,34 +123,11 @@
     }
 
     /**
-     * Pages are zero-based with 20 rows each: one query counts the rows, a second fetches from
-     * offset page*20. For 45 live rows, totalPageNum is ceil(2.25)=3; page 2 reads offset 40, gets
-     * 5 rows and, since 40+5>=45, is marked last, while pageNumber reports 3.
+     * Zero-based page of live rows of one type, newest first.
      */
     @Override
     public Observable<PageData<BusFavoriteVo>> listFavorite(int page, int type) {
-        return Observable.create((ObservableOnSubscribe<PageData<BusFavoriteVo>>) emitter -> {
-            int count = DataSupport.where("delFlag=? and type=?", String.valueOf(BusFavoriteVo.EXISTENCE), String.valueOf(type)).count(BusFavoriteVo.class);
-            int total = (int) Math.ceil((count / 20.0));
-            ClusterQuery clusterQuery = DataSupport.where("delFlag=? and type=?", String.valueOf(BusFavoriteVo.EXISTENCE), String.valueOf(type)).limit(20);
-            List<BusFavoriteVo> busFavoriteVo = clusterQuery.offset(page * 20).order("timeStamp desc").find(BusFavoriteVo.class);
-            PageData<BusFavoriteVo> data = new PageData<>();
-            data.list = busFavoriteVo;
-            data.pageSize = 20;
-            data.pageNumber = page + 1;
-            data.total = count;
-            data.totalPageNum = total;
-            // A page past the end also counts as last: page 5 with 45 rows gives 100+0>=45, and an
-            // empty table gives 0>=0.
-            if (page * 20 + busFavoriteVo.size() >= count) {
-                data.isLast = true;
-            } else {
-                data.isLast = false;
-            }
-            emitter.onNext(data);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+        return schedulePage(() -> loadTypedPage(page, type));
     }
 
     /**
@@ -141,26 +136,7 @@
      */
     @Override
     public Observable<PageData<BusFavoriteVo>> listFavorite(int page) {
-        return Observable.create((ObservableOnSubscribe<PageData<BusFavoriteVo>>) emitter -> {
-            int count = DataSupport.where("delFlag=? and type in(?,?,?,?)", String.valueOf(BusFavoriteVo.EXISTENCE), String.valueOf(FavoriteTypeEnum.BUS_LINE.type()), String.valueOf(FavoriteTypeEnum.BUS_STATION.type()), String.valueOf(FavoriteTypeEnum.PLACE.type()), String.valueOf(FavoriteTypeEnum.TRANSFER_LINE.type())).count(BusFavoriteVo.class);
-            int total = (int) Math.ceil((count / 20.0));
-            ClusterQuery clusterQuery = DataSupport.where("delFlag=? and type in(?,?,?,?)", String.valueOf(BusFavoriteVo.EXISTENCE), String.valueOf(FavoriteTypeEnum.BUS_LINE.type()), String.valueOf(FavoriteTypeEnum.BUS_STATION.type()), String.valueOf(FavoriteTypeEnum.PLACE.type()), String.valueOf(FavoriteTypeEnum.TRANSFER_LINE.type())).limit(20);
-            List<BusFavoriteVo> busFavoriteVo = clusterQuery.offset(page * 20).order("timeStamp desc").find(BusFavoriteVo.class);
-            PageData<BusFavoriteVo> data = new PageData<>();
-            data.list = busFavoriteVo;
-            data.pageSize = 20;
-            data.pageNumber = page + 1;
-            data.total = count;
-            data.totalPageNum = total;
-            if (page * 20 + busFavoriteVo.size() >= count) {
-                data.isLast = true;
-            } else {
-                data.isLast = false;
-            }
-            emitter.onNext(data);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+        return schedulePage(() -> loadListedPage(page));
     }
 
     @Override
@@ -236,4 +212,72 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Runs the page loader on the io scheduler and delivers on the Android main thread; anything
+     * the loader throws reaches the subscriber as onError.
+     */
+    private static Observable<PageData<BusFavoriteVo>> schedulePage(Callable<PageData<BusFavoriteVo>> loader) {
+        return Observable.create((ObservableOnSubscribe<PageData<BusFavoriteVo>>) emitter -> {
+            emitter.onNext(loader.call());
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static PageData<BusFavoriteVo> loadParamPage(int page, Map<String, String> params) {
+        String type = params == null ? null : params.get(PARAM_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return loadListedPage(page);
+        }
+        return loadTypedPage(page, Integer.parseInt(type.trim()));
+    }
+
+    private static int readNextPage(Map<String, String> params) {
+        String page = params == null ? null : params.get(PARAM_PAGE);
+        if (page == null || page.trim().isEmpty()) {
+            return 0;
+        }
+        int next = Integer.parseInt(page.trim());
+        if (next < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return next;
+    }
+
+    private static PageData<BusFavoriteVo> loadTypedPage(int page, int type) {
+        return loadPage(page, "delFlag=? and type=?", String.valueOf(BusFavoriteVo.EXISTENCE), String.valueOf(type));
+    }
+
+    private static PageData<BusFavoriteVo> loadListedPage(int page) {
+        return loadPage(page, "delFlag=? and type in(?,?,?,?)", String.valueOf(BusFavoriteVo.EXISTENCE), String.valueOf(FavoriteTypeEnum.BUS_LINE.type()), String.valueOf(FavoriteTypeEnum.BUS_STATION.type()), String.valueOf(FavoriteTypeEnum.PLACE.type()), String.valueOf(FavoriteTypeEnum.TRANSFER_LINE.type()));
+    }
+
+    /**
+     * Pages are zero-based with PAGE_SIZE rows each: one query counts the rows, a second fetches
+     * from offset page*PAGE_SIZE. For 45 live rows, totalPageNum is ceil(2.25)=3; page 2 reads
+     * offset 40, gets 5 rows and, since 40+5>=45, is marked last, while pageNumber reports 3.
+     */
+    private static PageData<BusFavoriteVo> loadPage(int page, String condition, String... args) {
+        String[] conditions = new String[args.length + 1];
+        conditions[0] = condition;
+        System.arraycopy(args, 0, conditions, 1, args.length);
+        int count = DataSupport.where(conditions).count(BusFavoriteVo.class);
+        int total = (int) Math.ceil((count / (double) PAGE_SIZE));
+        ClusterQuery clusterQuery = DataSupport.where(conditions).limit(PAGE_SIZE);
+        List<BusFavoriteVo> busFavoriteVo = clusterQuery.offset(page * PAGE_SIZE).order("timeStamp desc").find(BusFavoriteVo.class);
+        PageData<BusFavoriteVo> data = new PageData<>();
+        data.list = busFavoriteVo;
+        data.pageSize = PAGE_SIZE;
+        data.pageNumber = page + 1;
+        data.total = count;
+        data.totalPageNum = total;
+        // A page past the end also counts as last: page 5 with 45 rows gives 100+0>=45, and an
+        // empty table gives 0>=0.
+        if (page * PAGE_SIZE + busFavoriteVo.size() >= count) {
+            data.isLast = true;
+        } else {
+            data.isLast = false;
+        }
+        return data;
+    }
 }
